The byte readers in cUtil only give signed results. Reading a 16-bit field whose bytes are 0xFF,0xFF returns -1, and a 32-bit field with its top bit set comes back negative. That is wrong for fields that can never be negative, such as chunk sizes, block sizes and bit depths in a WAV header. Each caller then has to remember to mask the value itself. Add unsigned counterparts for the byte, 16-bit and 32-bit reads, returned in a type wide enough to hold the full range. The existing signed readers must keep behaving exactly as they do now.

Today Mem_GetByte returns the raw byte, so 0xFF reads as -1. Mem_GetShort assembles two bytes into an int and casts to short. Its own comment says bytes 0xFF,0xFF give -1. Mem_GetInt ORs four masked bytes with shifts of 0, 8, 16 and 24. If the last byte has its high bit set, the shift of 24 lands in the int's sign bit, so bytes 0x00,0x00,0x00,0x80 produce -2147483648. None of this is a bug for values that really are signed. The problem is that there is no way to read the same bytes as an unsigned quantity.

The program reads WAV headers through these helpers. fmt_size and data_size come from Mem_GetInt, and block and bit come from Mem_GetShort. In the RIFF format all of these are unsigned. A data chunk larger than 0x7FFFFFFF bytes would read as a negative size. A 16-bit field at 0x8000 or above would read as negative. Any later comparison or loop bound built on such a value then behaves strangely. The simplest way to make the right thing easy is to offer readers that already return the value zero-extended.

I keep the signed readers exactly as they are rather than changing their return types. Record writes values with Mem_SetShort and Mem_SetInt from casts like (short) data and (int) data, then reads them back with Mem_GetShort and Mem_GetInt. That round trip depends on the sign being restored. Widening or masking the existing methods would silently change stored negative values on read. So the new behaviour goes into separate methods: Mem_GetUnsignedByte returning int, Mem_GetUnsignedShort returning int, and Mem_GetUnsignedInt returning long. Each type is a Java type wide enough to hold the full unsigned range of its width. I don't add an unsigned long reader, because there is no wider primitive to put it in.

The new methods reuse the signed readers and then mask. Mem_GetUnsignedShort applies & 0xffff to the result of Mem_GetShort. Mem_GetUnsignedInt applies & 0xffffffffL to Mem_GetInt. That L suffix matters: it forces the int to widen to long before the mask. Without it the expression would stay an int and still be negative. Reusing the existing readers keeps the byte order and offset handling in one place. Mem_GetUnsignedByte only needs src[src_off] & 0xff, the same mask the other readers already apply per byte.

I also considered having the getters return the next offset, as the Mem_Set calls do. That would help chaining, but it changes what callers get back and solves a different problem. The new readers follow the existing Mem_Get convention: they take an offset and return the value. Callers advance the offset themselves, as they do now.

Some examples with concrete values. Bytes 0xFF,0xFF at the offset give -1 from Mem_GetShort, both now and afterwards, and 65535 from Mem_GetUnsignedShort. Bytes 0x00,0x00,0x00,0x80 give -2147483648 from Mem_GetInt and 2147483648 from Mem_GetUnsignedInt. A byte of 0xFF gives -1 from Mem_GetByte and 255 from Mem_GetUnsignedByte. For values that fit in the positive signed range, such as bytes 0x10,0x00 read as 16, signed and unsigned results are equal. A caller that switches over sees no difference for ordinary headers.

Out-of-range offsets keep throwing ArrayIndexOutOfBoundsException, because the new methods index the array through the same paths. Nothing else in the file has to change except the header comment. It describes the helpers and should now say that the signed readers have unsigned companions returning wider types. The WAV reader could later move its size and bit-depth reads to the unsigned forms. That is a separate step and does not need to happen here.

A test should pin down the boundaries:
- 0x7F and 0x80 for the byte reader;
- 0xFF,0x7F and 0x00,0x80 for the short reader;
- 0xFF,0xFF,0xFF,0x7F and 0x00,0x00,0x00,0x80 for the int reader;
- all-0xFF inputs, expecting 255, 65535 and 4294967295.

It should also check that reading at a non-zero offset picks up the right bytes, and that the signed readers still return -1 on all-0xFF input.

@@ -3,7 +3,9 @@
  * reads from a stream, a rectangle hit test, string parsing and a shared seeded Random. Each
  * Mem_Set call returns the offset just past what it wrote, so writes can be chained by passing
  * that result to the next call. Math_RandSetSeed must run before either Math_Rand, because
- * s_math_random starts out null.
+ * s_math_random starts out null. The Mem_Get readers return signed values; the Mem_GetUnsigned
+ * readers return the same bytes zero-extended into a wider type, for fields such as sizes that
+ * can never be negative.
  */
 package com.ma2.futsaltimer;
 
@@ -77,6 +79,14 @@
 		return src[src_off];
 	}
 
+	/**
+	 * Reads one byte as an unsigned value in 0..255.
+	 */
+	static int Mem_GetUnsignedByte(byte[] src, int src_off) {
+		// Same byte as Mem_GetByte, but 0xFF gives 255 instead of -1.
+		return src[src_off] & 0xff;
+	}
+
 	static short Mem_GetShort(byte[] src, int src_off) {
 		int a = 0;
 
@@ -89,6 +99,14 @@
 	}
 
 	/**
+	 * Reads 16 bits little-endian as an unsigned value in 0..65535.
+	 */
+	static int Mem_GetUnsignedShort(byte[] src, int src_off) {
+		// Same bytes as Mem_GetShort, kept as int so bytes 0xFF,0xFF give 65535 instead of -1.
+		return Mem_GetShort(src, src_off) & 0xffff;
+	}
+
+	/**
 	 * 32bit(4byte)得る
 	 */
 	static int Mem_GetInt(byte[] src, int src_off) {
@@ -100,6 +118,15 @@
 		a |= (src[src_off++] & 0xff) << 24;
 
 		return a;
+	}
+
+	/**
+	 * Reads 32 bits little-endian as an unsigned value in 0..4294967295.
+	 */
+	static long Mem_GetUnsignedInt(byte[] src, int src_off) {
+		// Widened to long before masking so values at or above 0x80000000 stay positive, e.g.
+		// bytes 0x00,0x00,0x00,0x80 give 2147483648 instead of -2147483648.
+		return Mem_GetInt(src, src_off) & 0xffffffffL;
 	}
 
 	static long Mem_GetLong(byte[] src, int src_off) {
